The developer option that fills the database with mock workout history only produces perfect sessions. Every record has 40 of 40 exercises done and progress 100, and exercise time and calories are drawn without regard to how much was done. Records can also never fall in the 23rd hour or the 59th minute. A history like that does not exercise the screens that show unfinished sessions, weekly progress or partial totals. The mock data should include early-stopped sessions whose progress, exercise time and calories match the part completed, and times should cover the whole day.

The thread first deletes the database. It then walks back one day at a time from today and saves one WorkoutRecord per day. After each save it posts a message with the date, so the activity can show progress. The record itself is almost constant. setTotalExercise(40), setCurrExercise(40) and setProgress(100.0) are hard-coded. Only exercise time, calories, level and day vary, and each of them comes from its own fresh new Random(). The mock history is therefore a run of flawless sessions. Any part of the app that treats a session with progress below 100 differently, for example a completion badge, a streak or a partial bar, probably never gets exercised by this data.

The time of day has a smaller flaw. The hour is new Random().nextInt(23) and the minute is new Random().nextInt(59). nextInt is exclusive at the top, so the hour runs 0 to 22 and the minute 0 to 58. The existing comment says exactly that, and it matches the code. Nothing ever lands between 23:00 and 23:59, and no record has minute 59. For a generator that is meant to look like real use, those gaps are off-by-one bounds and not a choice anyone would make on purpose. I widen them to nextInt(24) and nextInt(60) and correct the comment.

The core of the change is partial sessions. Roughly one record in four, chosen with random.nextInt(4) == 0, stops early after 1 to 39 exercises. That range comes from nextInt(TOTAL_EXERCISE - 1) + 1, so it can never be 0 and can never reach the full 40. A zero-exercise session would be an odd record that the app probably never writes itself. The other three in four stay complete at 40. Progress becomes currExercise * 100.0 / TOTAL_EXERCISE, which gives 100.0 for a full session and 25.0 for a session stopped after 10. Exercise time and calories are drawn as a full-session value in the same ranges as before, 0 to 199 and 0 to 999. They are then scaled by currExercise / TOTAL_EXERCISE with long arithmetic. A complete session keeps exactly the drawn value. A session stopped after 10 with a drawn time of 120 stores 30. I multiply before dividing so that integer division does not drop everything to zero.

I put 40 into a TOTAL_EXERCISE constant. It is now used for the total, for the cap on the partial count and for the scaling, and three copies of a bare 40 would drift. The constant is private, so nothing outside the thread changes. A shared field would also be possible, but 40 is this generator's own assumption about a session and not something the rest of the app hands it.

The many new Random() instances also go. I hold one Random in a field, set in the constructor. With several draws per record now depending on each other, one generator reads more clearly than seven throwaway ones. It also avoids building objects in a loop that may run for hundreds of days. I thought about a constructor overload that takes a seed for reproducible histories. That is a separate feature, and the existing caller only passes the activity and a day count, so I leave it out. The two-argument constructor keeps its signature, and new FakeRecordThread(context, days).start() compiles and behaves as before, apart from the data it writes.

The messaging stays as it is. what is still 1 on the last pass and 0 otherwise, arg1 still reflects the save result, arg2 still counts the records left, and obj is still the record's date. The delete-failure branch still sends only code 2. The handler in the activity therefore needs no change. setUserId keeps a draw of nextInt(1), which is always 0. I only move it onto the shared generator, because changing what user the records belong to is not part of this task.

An example with count 3 shows the difference. Today the three records are always 40 of 40 at progress 100.0, at hours between 0 and 22. With the new lines, one of them might come out as 10 of 40, progress 25.0, with exercise time and calories at a quarter of their draws, while the other two stay at 40 and 100.0. Any of the three can now fall at 23:59. The dates are unchanged: today, yesterday and the day before. With count 0 the loop still posts nothing.

One existing quirk remains. The record for today gets a random hour and can lie later than the current time. Fixing that would change how "today" looks in the history and is a different question, so I leave it. The header comment gains a sentence about partial sessions. The loop comments are rewritten to describe the new ranges and the scaling, so no comment is left claiming hour 0 to 22 or a fixed 40 of 40.

A test should run the generation logic with a seeded generator and check several properties. Every record has totalExercise 40 and currExercise from 1 to 40. Progress equals currExercise * 100.0 / 40. Exercise time never exceeds 199 and calories never exceed 999, and both are zero or proportionally smaller when the session is partial. Over a large count, some but not all records should be partial. Hours should reach 23 and minutes should reach 59 at least once.

@@ -2,7 +2,8 @@
  * Thread that deletes the landador.db database and refills it with count made-up workout records,
  * one per day going back from today. After each save it posts a message to activity.mHandler so
  * the screen can show progress. The last record is sent with code 1, and a failed delete sends
- * only code 2.
+ * only code 2. About one record in four is an unfinished session, with progress, exercise time
+ * and calories scaled to the exercises that were done.
  */
 package app.ui.listeners;
 
@@ -19,13 +20,17 @@
  * Mock运动记录
  */
 public class FakeRecordThread extends Thread {
+    private static final int TOTAL_EXERCISE = 40;
+
     private final int count;
     private final DeveloperOptionsActivity activity;
+    private final Random random;
 
     public FakeRecordThread(DeveloperOptionsActivity activity, int count) {
         super();
         this.activity = activity;
         this.count = count;
+        this.random = new Random();
     }
 
     @Override
@@ -45,24 +50,32 @@
 
             for (int i = 0; i < count; i++) {
                 // Each pass steps back one day. With count 3 the dates are today, yesterday and
-                // the day before, each at a random hour from 0 to 22 and minute from 0 to 58.
+                // the day before, each at a random hour from 0 to 23 and minute from 0 to 59.
                 now.add(Calendar.DAY_OF_YEAR, -1);
-                now.set(Calendar.HOUR_OF_DAY, new Random().nextInt(23));
-                now.set(Calendar.MINUTE, new Random().nextInt(59));
+                now.set(Calendar.HOUR_OF_DAY, random.nextInt(24));
+                now.set(Calendar.MINUTE, random.nextInt(60));
+
+                // Roughly one session in four stops early, after 1 to 39 of the 40 exercises.
+                // Progress, exercise time and calories are scaled to the part that was done, so a
+                // session stopped after 10 exercises shows 25.0 progress.
+                int currExercise = random.nextInt(4) == 0
+                        ? random.nextInt(TOTAL_EXERCISE - 1) + 1 : TOTAL_EXERCISE;
+                long fullTime = random.nextInt(200);
+                long fullCalories = random.nextInt(1000);
 
                 WorkoutRecord record = new WorkoutRecord();
                 record.setDate(AppUtils.dateTimeToLong(now.getTimeInMillis()));
-                // Exercise time is random from 0 to 199 and calories from 0 to 999. The added 1
-                // makes level 1 to 4 and day 1 to 3.
-                record.setExerciseTime((long) new Random().nextInt(200));
-                record.setCalories((long) new Random().nextInt(1000));
-                record.setUserId(new Random().nextInt(1));
-                record.setLevel(new Random().nextInt(4) + 1);
-                record.setDay(new Random().nextInt(3) + 1);
+                // A full session draws exercise time from 0 to 199 and calories from 0 to 999; a
+                // partial one keeps only its share. The added 1 makes level 1 to 4 and day 1 to 3.
+                record.setExerciseTime(fullTime * currExercise / TOTAL_EXERCISE);
+                record.setCalories(fullCalories * currExercise / TOTAL_EXERCISE);
+                record.setUserId(random.nextInt(1));
+                record.setLevel(random.nextInt(4) + 1);
+                record.setDay(random.nextInt(3) + 1);
                 record.setCategory(1);
-                record.setTotalExercise(40);
-                record.setCurrExercise(40);
-                record.setProgress(100.0);
+                record.setTotalExercise(TOTAL_EXERCISE);
+                record.setCurrExercise(currExercise);
+                record.setProgress(currExercise * 100.0 / TOTAL_EXERCISE);
 
                 boolean result = AppUtils.saveWorkoutRecord(activity, record);
 
